Several methods in SampleRunnerOne do collection work whose outcome never reaches the output. The three list methods work out a size and the map method fetches a value, yet each prints only its closing lookup string, so someone running them cannot tell whether the collections behaved as the comments describe. Let whoever creates a runner ask for those outcomes: the size for each list method, and the number of entries and the fetched value for the map method, printed before the closing line. Runners created as they are today must print exactly what they print now.

The collection methods in this class stop one step short. fillListAndCheckSize adds three strings, stores list.size() in a local called size, and then prints only a lookup string. fillListAndCountItems does the same with count, and appendListAndCheckSize with another size. mapPutAndGetFirst puts three numbers, stores the result of get, and never uses it. In all four the interesting value is worked out and then dropped.

That matters because the class exists to write to standard output. A method with CheckSize in its name whose size never appears gives a person running it nothing to check. The map method is the worst case: its own comment says that a later put can replace an earlier number when the keys are equal and that get can return null, yet neither outcome can be told apart from the output.

The simplest fix would be an unconditional println in each of the four methods. I reject it because it changes the output of every existing call. Anything that compares or reads this output line by line would get an extra line it does not expect. The extra values therefore have to be something the person creating the runner asks for, with silence as the default.

The next question is where the choice lives. A boolean parameter on each of the four methods would need four more public methods beside the existing ones, and the header describes the class as a group of no-argument methods. A choice made once, when the runner is created, keeps every method signature as it is and applies evenly to all four. I go with a constructor argument, showResults, kept in a private final field.

Declaring any constructor removes the one Java supplies implicitly, so I have to write the no-argument constructor out. It is public, like the class, and passes false on, so code that says new SampleRunnerOne() keeps compiling and gets a runner that skips the new lines. A setter would also work, but it would let the output of a method depend on what was called earlier, and the header promises that methods can be called in any order. A final field keeps that promise.

For the list methods the new line comes straight after the size is known and before the closing lookup is printed. That order keeps the header's statement that every method ends by printing a looked-up string. I print the local that is already there instead of calling size() again, so the variable finally has a reader and the value shown is the one the method worked out. The number goes out bare, without a label, because the class already prints its numbers that way.

Take fillListAndCheckSize and suppose, purely for illustration, that every lookup returns "x". Under the present lines the method prints one line, x. With the new lines a default runner still prints only x, while a runner created with true prints 3 and then x. The 3 does not depend on the strings, because three add calls always leave three elements, duplicates included. The other two list methods have the same three add calls, so they give 3 as well.

The map needs slightly more care, because the fetched value alone is ambiguous. Seeing 10255 could mean that the last key was asked for among three distinct ones, or that all the keys were equal and the last put won. Printing the number of entries first settles that. If all four lookups in the put and get calls return "x", the map holds one entry, and the runner with showResults prints 1, then 10255, then the closing string. The present method prints only the closing string in that case.

The other edge is a missing key. Suppose the puts use "a", "b" and "c" and the get asks for "d". Then result is null, and the new lines print 3, then null, then the closing string. This cannot throw: result is declared as Integer, and println has no Integer version, so Java chooses println(Object) by plain subtyping before it considers unboxing to int. I put a short comment there, because someone who changes the local to int would bring in a NullPointerException. If the get asks for "b" instead, the second line is 7401.

The header comment needs mending along with the code. It says the class has no fields, which stops being true, and that any text other than numbers and booleans comes from StringPairLookup, which a printed null would contradict. I reword it to describe the option, to name the null case, and to rest the independence of the methods on the single field being final. The promise that methods can be called in any order and any number of times stays, now with a correct reason behind it.

I leave the number and order of lookup calls alone. The new lines read only locals and the map's size, so a runner with the option on makes the same lookup calls in the same sequence as one without it. That keeps the option purely about output, whatever the lookup does internally. I also leave the other methods out of it: the gap is in values that are computed and discarded, and these four are where I see that happening.

A test should capture System.out and pin down both modes. For a runner from the no-argument constructor, and for one created with false, each of the four methods should write only its closing string. For one created with true, the list methods should write 3 first, and the map method should write an entry count between 1 and 3, followed by either null or one of 3813, 7401 and 10255. The test should avoid fixing which of those appears, since that depends on the looked-up strings. Calling the same method twice on one runner should give the same leading size, which guards the claim that no state is shared.

@@ -1,10 +1,11 @@
 /*
  * Groups public no-argument methods that each write lines to standard output: a fixed int or long,
  * sometimes followed by a boolean; the result of a short counting loop; or strings placed in a
- * list, a map or a concatenation. Every method ends by printing a string from
- * StringPairLookup.lookup, so any text other than numbers and booleans comes from that class. The
- * class has no fields, so the methods share no state and can be called in any order and any number
- * of times.
+ * list, a map or a concatenation. The list and map methods work out a size or a value that they
+ * leave unprinted by default; a runner created with showResults set prints it as well. Every
+ * method ends by printing a string from StringPairLookup.lookup, so any text other than numbers,
+ * booleans and the "null" of a failed map lookup comes from that class. The only field is final,
+ * so the methods share no changing state and can be called in any order and any number of times.
  */
 package com.dalnebex.ega.printing2;
 
@@ -14,6 +15,28 @@
 import java.util.HashMap;
 
 public class SampleRunnerOne {
+    // Whether the list and map methods print the sizes and values they work out
+    private final boolean showResults;
+
+    /**
+     * Creates a runner whose list and map methods print only their closing lookup result and keep
+     * the sizes and values they work out to themselves.
+     */
+    public SampleRunnerOne() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner that can also print what its list and map methods work out. The extra lines
+     * come before the closing lookup result: the size for a list method, the number of entries and
+     * then the fetched value for the map method. All other methods print the same either way.
+     *
+     * @param showResults true to print the sizes and values, false to leave them out
+     */
+    public SampleRunnerOne(boolean showResults) {
+        this.showResults = showResults;
+    }
+
     // Methods that use println with long values
     public void printLongAndFlag() {
         long value = 1292L;
@@ -43,6 +66,10 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         int size = list.size();
+        // The size goes out before the closing lookup, so the looked-up text stays the last line.
+        if (showResults) {
+            System.out.println(size);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -53,6 +80,10 @@
         numbers.add(StringPairLookup.lookup("", ""));
         numbers.add(StringPairLookup.lookup("", ""));
         int count = numbers.size();
+        // Three adds always give a count of 3, even when the strings are equal.
+        if (showResults) {
+            System.out.println(count);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -88,6 +119,10 @@
         text.add(StringPairLookup.lookup("", ""));
         text.add(StringPairLookup.lookup("", ""));
         int size = text.size();
+        // As in the other list methods, the size is printed only on request.
+        if (showResults) {
+            System.out.println(size);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -149,6 +184,14 @@
         // get returns null when no equal key is present. result is an Integer, not an int, so no
         // unboxing happens and a missing key cannot throw here.
         Integer result = counts.get(StringPairLookup.lookup("", ""));
+        if (showResults) {
+            // The entry count shows whether equal keys replaced one another: it is 3 only when all
+            // three keys differ.
+            System.out.println(counts.size());
+            // An Integer argument selects println(Object), so a missing key prints "null" and is
+            // never unboxed.
+            System.out.println(result);
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
